Reading console input misbehaves when the backend has nothing to deliver yet and answers a read with zero bytes. The single-byte read then reports a byte of value 0 that was never typed. The array read passes the empty result straight on, so the buffered wrapper handed out by newInstance treats it as end of input. A read that asks for at least one byte should wait until the console delivers data or truly ends, as InputStream promises. Another thread must still be able to close the stream and so end such a wait with the usual "Stream closed" failure.

Today every read on this stream ends up in read(byte[], int, int). That method checks the closed flag and returns whatever attachedBackend.stdIn gives back. The comment there states this outright: the backend's result is returned unchanged as the byte count or end-of-stream value. The single-byte read() builds a one-element buffer, calls the three-argument read, and maps only -1 to end of stream. Any other result is taken to mean the buffer holds a fresh byte.

The weak spot is the result zero. InputStream's contract says a request for one or more bytes blocks until at least one byte is available or the end of the stream is reached, and it returns 0 only when zero bytes were asked for. Nothing in these lines enforces that. They rely entirely on the backend blocking on its own. A console backend probably answers "nothing typed yet" with 0 rather than parking the calling thread, at least in some hosts, and this class gives that answer no special handling.

Two concrete inputs show the damage. Suppose the backend returns 0 on the first call and later returns one byte, 'a'. Under the present lines read() gets 0 from read(buffer, 0, 1). Since 0 is not -1, it returns buffer[0] & 0xFF, and the freshly allocated buffer slot is still 0. The caller therefore receives 0, a NUL character nobody typed. Under the new lines the three-argument read sees the empty answer, waits one poll interval, asks again, gets 1, and read() returns 97.

The second case is worse because of the wrapper. newInstance hands the first caller, and so the boot helper, a BufferedInputStream around this stream. When that wrapper fills its buffer and the underlying read returns 0, its position stays at its count. BufferedInputStream.read() then returns -1. So an idle console looks like a closed one, and a program reading lines stops at the first pause. With blocking semantics here, the fill call only comes back with real bytes or a real -1, and the wrapper needs no change.

I want the wait to happen in the three-argument read, because both other read methods already funnel into it. The loop is small. Call stdIn, and while the result is 0 and byteCount is greater than 0, wait and call stdIn again. The condition on byteCount matters. A request for zero bytes legitimately yields 0 and must not spin. For zero or negative counts I keep the backend's answer exactly as it is today, so callers that pass such counts see no difference. Results of -1 or any positive count leave the loop on the first call. A backend that already blocks therefore behaves precisely as before, without a single wait.

How to wait is the real design question. Thread.sleep inside a synchronized method would hold the monitor for the whole wait. close, available and skip are all synchronized too, so another thread could not close the stream until the reader happened to receive data, which might be never. Object.wait with a timeout on this stream's own monitor releases the lock while waiting. That lets close run, set the flag and call notifyAll. The woken reader rechecks closed and throws IOException("Stream closed"), the same text every other method uses after close. The timeout keeps polling the backend, because the backend has no way to notify this monitor when input arrives.

I considered polling attachedBackend.stdInAvailable() before each stdIn call and only reading once it is positive. I decide against it. An available count of 0 is also what a stream at its end reports, so it cannot tell "not yet" from "never". The loop would then wait forever at end of input instead of passing the backend's -1 through. Asking stdIn itself keeps end-of-stream detection where it is today.

Turning an empty answer into -1 would be the shortest change, but it is exactly the wrong meaning. It would end the stream whenever the user pauses, which is the wrapper bug made permanent. Throwing on 0 is no better, since an idle console is not an error.

Interruption needs care, because wait can throw InterruptedException. I catch it, restore the thread's interrupt flag, and throw InterruptedIOException. That class lives in java.io like this file, so it needs no import, and it is the standard way for a blocking stream read to report an interrupted wait. No bytes have been stored at that point, so the default bytesTransferred of 0 is accurate. The wait-and-recheck lives in one private helper that both the loop and any future blocking path can use. It is only ever called while the monitor is held, and the surrounding method is synchronized, so wait is legal there.

Several comments become false and need mending. The one in the three-argument read must now describe the wait instead of promising an unchanged result. close must mention that waiting reads are woken. The read() comment should explain why its buffer slot can no longer be mistaken for data. The closed field's description should say that waiting reads test the flag after every wait. The block comment at the top should describe the blocking behaviour. I also document the three-argument read itself. The poll interval becomes a named constant beside the other fields rather than a bare number inside the helper. Ten milliseconds is short enough for typing to feel immediate and long enough not to hammer the backend.

Some things stay as they are. skip may legitimately return 0 under InputStream's contract, so it keeps forwarding stdInSkip unchanged. available() keeps returning stdInAvailable(). getChannel, finalize and newInstance are not part of this, and the boot helper's call to newInstance still compiles and returns the same wrapped stream. read(byte[]) already delegates to the three-argument read and picks up the blocking for free.

A test should pin several cases against a fake backend that returns 0 a few times before delivering bytes. read() must return the real byte value, including 255 for 0xFF, and never 0 for an empty answer. read(buf, 0, 8) must return the delivered count. A second thread calling close while a reader is parked must make that reader throw IOException with "Stream closed" within a poll interval or two. Interrupting a parked reader must yield InterruptedIOException with the interrupt flag still set. read(buf, 0, 0) must return the backend's answer without waiting. A backend answering -1 immediately must still yield -1 from both read forms. Reading a line through the wrapper from newInstance across an idle period must produce the full line rather than end of stream.

@@ -3,7 +3,10 @@
  * to a ConsoleBackend instead of the file descriptor. The first newInstance call wraps the new
  * stream in a BufferedInputStream. The constructor records that stream in a static field, and
  * later newInstance calls return it without the wrapper. Every operation is synchronized and
- * throws IOException once close has set the closed flag.
+ * throws IOException once close has set the closed flag. A read that asks for at least one byte
+ * blocks until the backend delivers data or reports end of stream: while the backend hands back
+ * zero bytes the reader waits on the stream's monitor for a short interval and asks again, so a
+ * close from another thread wakes it and makes it fail instead of leaving it waiting.
  */
 package java.io;
 
@@ -26,10 +29,18 @@
      */
     private static ConsoleFileInputStream STDIN_STREAM = null;
 
+    /**
+     * How long, in milliseconds, a blocked read waits before asking the backend again when the
+     * previous request produced no bytes. The wait releases the monitor, so close can run in
+     * between.
+     */
+    private static final long INPUT_POLL_INTERVAL_MILLIS = 10L;
+
     private final ConsoleBackend attachedBackend;
 
     /**
-     * Set once by close; read, skip and available each test it before reaching the backend.
+     * Set once by close; read, skip and available each test it before reaching the backend, and a
+     * read waiting for input tests it again after every wait. Close also wakes such waiting reads.
      */
     private volatile boolean closed;
 
@@ -82,6 +93,9 @@
     public final synchronized int read() throws IOException {
         if (!closed) {
             final byte[] buffer = new byte[1];
+            // The three-argument read blocks until it has stored one byte or reached end of stream,
+            // so its result here is either 1 or -1 and never an empty read that would leave the
+            // zero-initialised buffer slot looking like a NUL byte.
             // Masking with 0xFF turns a stored byte such as 0xFF into 255 instead of -1, so a data
             // byte is never mistaken for end of stream.
             return read(buffer, 0, buffer.length) == -1 ? -1 : buffer[0] & 0xFF;
@@ -99,12 +113,26 @@
         }
     }
 
+    /**
+     * Reads from the console backend. When at least one byte is requested this blocks until the
+     * backend stores one or more bytes or reports end of stream; an empty answer from the backend
+     * is never passed on. Closing the stream from another thread ends the wait with an
+     * {@link IOException}, and interrupting the waiting thread ends it with an
+     * {@link InterruptedIOException}.
+     */
     @Override
     public synchronized int read(final byte[] buffer, final int byteOffset, final int byteCount)
             throws IOException {
         if (!closed) {
-            // The backend's result is returned unchanged as the byte count or end-of-stream value.
-            return this.attachedBackend.stdIn(buffer, byteOffset, byteCount);
+            int result = this.attachedBackend.stdIn(buffer, byteOffset, byteCount);
+            // A request for at least one byte must not come back empty: an empty answer means the
+            // console has nothing yet, so wait and ask again until bytes or end of stream arrive.
+            // Requests for zero or fewer bytes keep the backend's result unchanged.
+            while (result == 0 && byteCount > 0) {
+                awaitConsoleInput();
+                result = this.attachedBackend.stdIn(buffer, byteOffset, byteCount);
+            }
+            return result;
         } else {
             throw new IOException("Stream closed");
         }
@@ -113,8 +141,31 @@
     @Override
     public final synchronized void close() throws IOException {
         if (!closed) {
-            // Only the flag changes; the backend is not told about the close.
+            // Only the flag changes and waiting reads are woken; the backend is not told about the
+            // close.
             closed = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits one poll interval for console input, releasing this stream's monitor meanwhile, and
+     * fails if the stream was closed during the wait. Must be called while holding the monitor.
+     *
+     * @throws InterruptedIOException
+     *             if the waiting thread is interrupted; its interrupt flag is set again.
+     * @throws IOException
+     *             if the stream was closed while waiting.
+     */
+    private void awaitConsoleInput() throws IOException {
+        try {
+            wait(INPUT_POLL_INTERVAL_MILLIS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for console input");
+        }
+        if (closed) {
+            throw new IOException("Stream closed");
         }
     }
 
